A conversation list entry accepts a negative unread count and negative pin, message and forced-visibility times, and hands them back unchanged. None of these has a meaning below zero. A count that has slipped to -1 also swallows the next unread message, because adding one brings it back to 0. An entry should never hold a negative count or time: anything below zero should be taken as zero, whether it arrives when the entry is built in one go or through a later update. Zero and positive values must behave exactly as they do now.

The model keeps four numbers that only make sense from zero upwards: unRead, topTime, time and forceVisbleTime. Today the twelve-argument constructor and the four matching setters assign whatever they are given. Nothing on the way in looks at the sign, so a negative value becomes part of the entry and stays there until somebody overwrites it.

The unread count is where this hurts most. Suppose an entry stands at 0 and some code lowers it by one through setUnRead. The field becomes -1, and getUnRead returns -1. When a new message then raises the count by one, the entry stands at 0 and looks fully read although one message is waiting. With the new lines the first step stores 0, and the next message brings the count to 1. I have not checked whether any caller decrements in this way, but the model should not depend on every caller guarding against it.

The times are a quieter version of the same problem. The settings view model treats an entry as pinned when getTopTime() is greater than 0, so for that check 0 and -5 both mean not pinned. The two values are still not equal, and any comparison or sort on the pin time would rank -5 below an ordinary unpinned entry. Calling setTopTime(-5) gives -5 back today and gives 0 afterwards, while the pinned check answers false in both cases. That agreement is why I take zero as the replacement: it already is the value for not set.

A negative number can also survive a restart. The DAO binds getUnRead() and getForceVisbleTime() when it writes a row, and it passes the cursor value to setForceVisbleTime when it fills an entity, with no check in those calls. A bad value written once therefore comes back on each load. Normalising on the way into the object means such a row yields a clean entry the next time it is read, and a later save of that entry writes the clean number.

I considered throwing an IllegalArgumentException instead. That would be a poor fit here, because the same setters serve database loading: one bad row could then stop the conversation list from loading at all. The harm of a negative count is a wrong badge or a wrong position, and falling back to zero deals with both without adding a failure that callers do not expect.

The other option is to correct the values in the getters. That would leave the negative number inside the object and hide it from readers, and it would mix a second concern into getTime, which according to the class comment already chooses between the stored time and the forced-visibility time. Cleaning the input keeps the getters as they are, so what the object holds is what it reports.

The constructor needs the same treatment as the setters, otherwise building an entry in one go would remain a way around the rule. I do not want it to call the public setters, since those can be overridden and would then run on a half-built object. Two small private static helpers, countOrZero for the int and timeOrZero for the longs, let the constructor and setters share one definition. Being private and static, they add no property to the entry and nothing for other classes to call.

Edge cases are few. Zero is returned untouched, because the helpers compare with strictly less than zero, and every positive value passes through as well, up to the largest int or long. The minimum values simply become 0, with no negation that could overflow. The type, the ids, the flags and the privacySessionFlag are left alone: they are codes or identifiers, not amounts, and a rule about sign would say nothing useful about them.

Two limits are worth stating. A query that sorts on the raw column still sees a negative number in an old row until that entry is saved again, and I am not adding a migration for that. It also still has to be checked that no caller stores a negative number on purpose, for instance as a marker for a conversation flagged by hand. Such a caller would now read 0 back. The comments in the class describe no such meaning, so I consider it unlikely.

Three comments have to follow the behaviour. The class comment calls getTime the only accessor with logic, which is then true only of the getters, and the constructor and setTime comments should mention the zero rule. A test should pin down that -1 reads back as 0 for each of the four values, once through the constructor and once through the setter, and that 0 and a positive value such as 900 read back unchanged. It should use a privacy flag of 0 when it checks getTime, so that the forced-visibility time does not get in the way.

@@ -2,8 +2,10 @@
  * Describes one entry in a conversation list. It holds the entry kind (one of the TYPE_
  * constants), the user and chat JIDs, an optional group JID, an unread count, pin and message
  * times, an at-mention flag, and a privacy flag with a forced-visibility time. getTime is the only
- * accessor with logic: for a privacy entry that is forced visible, it reports the
- * forced-visibility time instead of the stored time. Fields marked JSONField(serialize = false)
+ * getter with logic: for a privacy entry that is forced visible, it reports the
+ * forced-visibility time instead of the stored time. The unread count and the pin, message and
+ * forced-visibility times are never negative: the constructor and the setters store 0 for any
+ * value below 0. Fields marked JSONField(serialize = false)
  * are left out when fastjson serializes the object, so id, userJid, the pin and message times, the
  * unread count and isAt never appear in its JSON.
  */
@@ -95,7 +97,8 @@
 
     /**
      * Sets all twelve fields in this parameter order; the privacySessionFlag passed here replaces
-     * the default 0.
+     * the default 0. A negative topTime, unRead, time or forceVisbleTime is stored as 0, the same
+     * as in the setters.
      */
     public NewsModel(Long id, int type, String userJid, String chatJid, long topTime,
                      int unRead, long time, boolean isAt, String groupJid, int privacySessionFlag,
@@ -104,14 +107,28 @@
         this.type = type;
         this.userJid = userJid;
         this.chatJid = chatJid;
-        this.topTime = topTime;
-        this.unRead = unRead;
-        this.time = time;
+        this.topTime = timeOrZero(topTime);
+        this.unRead = countOrZero(unRead);
+        this.time = timeOrZero(time);
         this.isAt = isAt;
         this.groupJid = groupJid;
         this.privacySessionFlag = privacySessionFlag;
         this.isForceVisble = isForceVisble;
-        this.forceVisbleTime = forceVisbleTime;
+        this.forceVisbleTime = timeOrZero(forceVisbleTime);
+    }
+
+    /**
+     * A count below 0 has no meaning, so it is taken as "nothing unread".
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * 0 stands for "not set" in the time fields; a time below 0 is taken the same way.
+     */
+    private static long timeOrZero(long millis) {
+        return millis < 0 ? 0 : millis;
     }
 
 
@@ -143,16 +160,23 @@
         return topTime;
     }
 
+    /**
+     * 0 means not pinned; a negative value is stored as 0.
+     */
     public void setTopTime(long topTime) {
-        this.topTime = topTime;
+        this.topTime = timeOrZero(topTime);
     }
 
     public int getUnRead() {
         return unRead;
     }
 
+    /**
+     * A negative count is stored as 0, so that lowering the count once too often does not hide
+     * the next unread message.
+     */
     public void setUnRead(int unRead) {
-        this.unRead = unRead;
+        this.unRead = countOrZero(unRead);
     }
 
     public long getTime() {
@@ -166,11 +190,11 @@
     }
 
     /**
-     * Stores the plain time only; while the forced-visibility case applies, getTime keeps
-     * returning forceVisbleTime.
+     * Stores the plain time only, with a negative value stored as 0; while the forced-visibility
+     * case applies, getTime keeps returning forceVisbleTime.
      */
     public void setTime(long time) {
-        this.time = time;
+        this.time = timeOrZero(time);
     }
 
     public boolean getIsAt() {
@@ -201,8 +225,11 @@
         return this.forceVisbleTime;
     }
 
+    /**
+     * 0 means no forced-visibility time; a negative value is stored as 0.
+     */
     public void setForceVisbleTime(long forceVisbleTime) {
-        this.forceVisbleTime = forceVisbleTime;
+        this.forceVisbleTime = timeOrZero(forceVisbleTime);
     }
 
 
